The test that counts unread messages after a second sign-in always pauses for more than a second, even when the clock has already moved past the first sign-in's second. It should wait only as long as the whole-second session timing requires, so that the suite runs faster with every check kept.

The test signs in, marks the first user's messages read, shows the Me tab and then calls Thread.sleep(1100) before loginWithUUID("device-3"). The comment on that call gives the reason: the session is the latest sign-in, timed in whole seconds, so two sign-ins within one second would tie. The fixed pause is the worst case, counted from the moment the tab is shown. It ignores the time that marking the messages and building the tab have already taken since the first sign-in.

What the test needs is that the second sign-in falls in a later second than the first. I therefore note the epoch second right after signIn() returns and, before loginWithUUID, wait only until the clock has left that second. The noted second can never be earlier than the sign-in's own, so the wait is never too short on that account. Simply shortening the sleep would be wrong, because 500 ms can still end in the same second. Say signIn() returns at 10.250 s. If the tab is up at 10.900 s, the present code sleeps until 12.000 s, while the new code sleeps 100 ms, until 11.000 s. If the tab is up at 11.400 s, the present code sleeps until 12.500 s, and the new code does not sleep at all.

The wait is a loop that reads the clock again after each sleep, so a sleep that ends slightly early cannot let the tie back in. At an exact second boundary the remainder is 0 and the sleep is 1000 ms, which is the longest single sleep. I read the time through java.time.Instant because Robolectric can simulate Android's clocks, and the wait has to follow real time.

Two assumptions need checking. The sign-in time is probably truncated to seconds; if it were rounded, crossing the boundary would not always be enough. The backend also probably shares this machine's clock. The test still has to see the new guest's count of 3 and the Messages label, and it is worth running repeatedly, since the second sign-in can now come sooner after the tab appears.

@@ -72,15 +72,30 @@
         assertEquals(emptyMap<String, ActionItem>(), app.actionData!!.actions["mine"]!!.items)
     }
 
+    /** Returns as soon as the clock is past the given epoch second, at once if it already is. */
+    private fun waitUntilAfterSecond(second: Long) {
+        while (true) {
+            // Instant follows real time, whatever Robolectric does with Android's clocks.
+            val now = java.time.Instant.now()
+            if (now.epochSecond > second) return
+            // Sleeps to the next whole second, and looks again in case the sleep ends early.
+            Thread.sleep(1000 - now.toEpochMilli() % 1000)
+        }
+    }
+
     @Test
     fun messagesRowCountsTheUnreadMessagesOfWhoeverSignsIn() {
         signIn()
+        // Noted once signIn has returned, so it is never earlier than the sign-in's own second.
+        val signedInSecond = java.time.Instant.now().epochSecond
         // Marking all type 2 messages read for the first user means any count shown later can only
         // come from the next sign-in.
         io { RepositoryProvider.store.network.api.markAllSiteMessagesRead(2).blockingGet() }
         val root = mainTab(R.id.main_bottom_nav_mine, MineFragment::class.java).requireView()
         val count = root.findViewById<TextView>(R.id.message_text)!!
-        Thread.sleep(1100) // the session is the latest sign-in, timed in whole seconds
+        // The session is the latest sign-in, timed in whole seconds, so the next sign-in must fall
+        // in a later second than the first. Time spent on the tab counts towards the wait.
+        waitUntilAfterSecond(signedInSecond)
         io { RepositoryProvider.authRepository().loginWithUUID("device-3").blockingGet() }
         // The tab stays shown while the session changes. The count must update to the new device
         // guest's 3 unread messages without the tab being reopened.
